Event filtering can skip everything up to a known id through lastId, but offers no upper id bound, so a client cannot fetch just the events between two known ids. Accept an optional beforeId filter that returns only events with a smaller id, and report an unparseable value as a bad filter.

The id condition here only works in one direction. It compares the event id with cb.gt against lastId, so a client can ask for everything after an id it has already seen, but cannot say where to stop. Someone who holds events 400 and 500 and wants to fill the gap has to read past 500 and discard the surplus. The time filters do not replace this, because several events can share a timestamp while the id comparison separates them exactly.

I want beforeId to mirror lastId: a strict cb.lt on the same EventDO_.id attribute. Strict is the right choice because the value is an id the client already has, just as with lastId, and the two together then describe the open gap between known events. Making lastId accept a range string would overload a name that has a clear meaning, so a separate optional filter is cleaner. It fits as its own chain after the lastId one, and the header comment has to count six fields instead of five.

With lastId "400" and beforeId "500", the present code never asks for beforeId, so only id > 400 applies and events 500 and 501 still match. Afterwards both predicates are in the list and, once combined with and, only ids 401 to 499 qualify. With beforeId "abc", the value is silently ignored today; afterwards it records BAD_FILTER_FAILED_TO_PARSE for beforeId, and the null result keeps any predicate from being added. If beforeId is not above lastId, the result is simply empty, which I consider a correct answer and not an error.

When beforeId is absent, its chain adds nothing, so existing requests keep their conditions. EventServiceAcsImpl copies the returned list into its own, so it receives the extra specification without changes; whether its accessor passes any filter name through still has to be checked. This filter sets no ordering, so paging backwards also depends on the sort the query uses. Tests should pin down the exclusive bound, the combination with lastId, the absent case and the error for a non-numeric value.

@@ -1,6 +1,6 @@
 /*
  * Turns optional event filter values, read by name through a caller-supplied accessor, into a list
- * of JPA specifications on events. Each of five fields is handled on its own: a missing field adds
+ * of JPA specifications on events. Each of six fields is handled on its own: a missing field adds
  * nothing, a parseable one adds one predicate, and an unparseable one adds a localized error
  * instead. Errors are gathered first and thrown together as one ValidationException; otherwise the
  * list holds one specification per supplied field, in source order.
@@ -49,6 +49,17 @@
                 .map(lastId -> (Specification<EventDO> & Serializable) (root, cq, cb) ->
                         cb.gt(root.get(EventDO_.id), lastId))
                 .ifPresent(specifications::add);
+        // The counterpart of lastId: strictly less on id, so the event with the given id is left
+        // out. Both together select the events between two known ids; if beforeId is not above
+        // lastId, nothing matches.
+        safeFieldAccessor.apply("beforeId")
+                .map(beforeId -> OptTry.of(() -> Long.valueOf(beforeId)).orElseGet(() -> {
+                    exceptionMessages.add(ErrorMessage.BAD_FILTER_FAILED_TO_PARSE.apply("beforeId"));
+                    return null;
+                }))
+                .map(beforeId -> (Specification<EventDO> & Serializable) (root, cq, cb) ->
+                        cb.lt(root.get(EventDO_.id), beforeId))
+                .ifPresent(specifications::add);
         // Input must carry an offset, such as 10:00+02:00, which becomes 08:00 local time on a
         // server whose default zone is UTC; the bound is inclusive.
         safeFieldAccessor.apply("startTime")
